The KRB-ERROR token tests only ever decode one message: error-code 25 with fixed e-text and e-data, placed one byte into the array and running exactly to its end. Three things therefore go unchecked. Nothing shows that the offset and length arguments bound the bytes that are read, since nothing lies past the token. No other error code or text is tried, including a code whose DER integer needs two bytes. And no input cut short by the length argument is refused. Cover these cases. Keep every existing check as it is.

The test builds its KRB-ERROR in `krbError(byte outerTag)`. Error-code 25, the e-text "preauth required" and the e-data {1, 2} are hard-wired into the field calls. `framed(int tokId, byte[] message)` always puts exactly one spare byte ahead of the GSS token and nothing after it. Every call then passes offset 1 and length `data.length - 1`. The length argument is therefore never smaller than what lies after the offset. A `Krb5TokenErrorUtil` that ignored its length and read to the end of the array would pass every test here.

The same single message limits what the decoding tests prove. Error-code 25 encodes as the one INTEGER byte 0x19. A code from 128 to 255 needs a leading zero, giving {0x00, 0x80} for 128, and that path is never tried. Because the text and e-data never vary, a decoder that returned stale or default values for them could also slip through. The malformed test covers a non-token and a wrong outer tag. It has nothing for a well-formed token that the caller cuts short with the length argument, which is the case where a bounds mistake would show.

I want the helpers to take the values as parameters rather than copying the byte-building code into each new test. `krbError` gains a four-argument form taking outer tag, error code, text and e-data. The one-argument form stays as a thin call with 25, "preauth required" and {1, 2}. Existing calls are untouched, and the comment on it stays true. `framed` gains a form that takes a lead count and a trail count, and the two-argument form calls it with 1 and 0. These helpers are private to the test, so no other code depends on their shape.

One alternative is to shift the offset by building a fresh array in each test. That would scatter the GSS framing logic around the file. Another is to make the tests parameterized, which needs junit-jupiter-params. This file does not import that module yet, and I would rather not assume it is on the test classpath. A small loop over two cases inside one test stays within what the file already uses.

The spare bytes need a value that cannot pass for part of a token. Today they are zero. Zero after the token could be mistaken for harmless padding by a lenient reader. So the new `framed` fills the whole array with 0x55 before copying the token in, using `Arrays.fill`, which needs a `java.util.Arrays` import. 0x55 is not the 0x60 application tag that starts a GSS token. If the decoder strays into the leading bytes, it sees garbage. The existing tests are unaffected, since their one leading byte is skipped by offset 1 either way. The comment about index 0 being a spare byte no longer fits, because there can now be several spare bytes on both sides, so I rewrite it.

For the new positive cases, take lead 3 and trail 4. The array then has length token.length + 7, and the test passes offset 3 with length `data.length - 7`. The decoder must still report code 25, "preauth required" and {1, 2}. It must not run into the four 0x55 bytes behind. A second case puts the token at offset 0 with lead and trail both 0, so the boundary where offset is zero is covered too. A third case runs two messages through the same checks. One is code 24 with "preauth failed" and e-data {9, 8, 7}. The other is code 128 with text "other" and e-data {4}. For 128, `BigInteger.valueOf(128).toByteArray()` yields {0x00, 0x80}, so the decoder has to read a two-byte INTEGER and must not treat the leading zero as a sign problem.

For the negative cases I add two refusals to the malformed test, both expected as `I18NException`. That matches the class comment, which says bad input surfaces as that type. One case frames a good error token the usual way and passes length `data.length - 2`. That stops one byte short of the token's real end, cutting off the last e-data byte. A decoder that honours the length hits the end of its input inside the KRB-ERROR. The other passes length 0 at offset 1, so there is no header at all. Today both inputs would be accepted by a decoder that ignored its length. After the change they pin that the length really limits the read.

Among the existing checks, I drop and loosen nothing. The error, reply and malformed tests keep their assertions. The wrong-outer-tag check against `KRBError` directly still expects return code 906. The one-argument `krbError` still produces the same bytes as before, because it calls the general form with the same values. I copy no helper code from elsewhere, and the new tests call only `Krb5TokenErrorUtil`, `TokenHeader` through `framed`, and JUnit assertions the file already imports.

One edge I consider is whether an empty e-data or empty text would be worth a case. I do not know what `getEData` or `getErrorString` return for an empty OCTET STRING or an empty string, and the tests should not guess. So every new message carries non-empty values. A second edge is whether trailing bytes could be read as a second token. That is the very thing the lead-3, trail-4 case pins down: the range, not the array, defines the input.

In total the file gains one import and a general form of each helper with the old forms kept as delegates. It also gains a rewritten framing comment, three positive tests covering offset, trailing bytes and further codes, and two refusals added to the malformed test.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.ietf.jgss.Oid;
 import org.junit.jupiter.api.Test;
@@ -38,12 +39,17 @@
 
     /** A KRB-ERROR with pvno, msg-type, error-code 25, e-text and e-data, under the given outer tag. */
     private static byte[] krbError(byte outerTag) {
+        return krbError(outerTag, 25, "preauth required", new byte[] {1, 2});
+    }
+
+    /** A KRB-ERROR with pvno, msg-type and the given error-code, e-text and e-data, under the given outer tag. */
+    private static byte[] krbError(byte outerTag, int errorCode, String text, byte[] eData) {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         fields.writeBytes(field(0, (byte) 0x02, BigInteger.valueOf(5).toByteArray()));
         fields.writeBytes(field(1, (byte) 0x02, BigInteger.valueOf(30).toByteArray()));
-        fields.writeBytes(field(6, (byte) 0x02, BigInteger.valueOf(25).toByteArray()));
-        fields.writeBytes(field(11, (byte) 0x1B, "preauth required".getBytes(StandardCharsets.UTF_8)));
-        fields.writeBytes(field(12, (byte) 0x04, new byte[] {1, 2}));
+        fields.writeBytes(field(6, (byte) 0x02, BigInteger.valueOf(errorCode).toByteArray()));
+        fields.writeBytes(field(11, (byte) 0x1B, text.getBytes(StandardCharsets.UTF_8)));
+        fields.writeBytes(field(12, (byte) 0x04, eData));
         DerOutputStream seq = new DerOutputStream();
         seq.write((byte) 0x30, fields.toByteArray());
         DerOutputStream message = new DerOutputStream();
@@ -54,15 +60,22 @@
 
     /** Frames a TOK_ID and Kerberos message as a GSS token, after one leading byte. */
     private static byte[] framed(int tokId, byte[] message) throws Exception {
+        return framed(tokId, message, 1, 0);
+    }
+
+    /** Frames a TOK_ID and Kerberos message as a GSS token, with lead spare bytes ahead and trail behind. */
+    private static byte[] framed(int tokId, byte[] message, int lead, int trail) throws Exception {
         byte[] mechToken = new byte[message.length + 2];
         // TOK_ID is two bytes. Only the first is set and the second stays 0, and the message
         // starts at index 2, where Krb5Token.getKrbError begins reading.
         mechToken[0] = (byte) tokId;
         System.arraycopy(message, 0, mechToken, 2, message.length);
         byte[] token = new TokenHeader(new Oid("1.2.840.113554.1.2.2"), mechToken).asn1Encode();
-        // Index 0 is left as a spare byte ahead of the token.
-        byte[] data = new byte[token.length + 1];
-        System.arraycopy(token, 0, data, 1, token.length);
+        // The spare bytes ahead of and behind the token hold 0x55, which cannot start a GSS token,
+        // so reading any of them shows up as a failure.
+        byte[] data = new byte[lead + token.length + trail];
+        Arrays.fill(data, (byte) 0x55);
+        System.arraycopy(token, 0, data, lead, token.length);
         return data;
     }
 
@@ -78,6 +91,43 @@
     }
 
     @Test
+    void errorTokenAtStartOfArray() throws Exception {
+        byte[] data = framed(3, krbError((byte) 0x7E), 0, 0);
+        Krb5TokenErrorUtil util = new Krb5TokenErrorUtil(data, 0, data.length);
+        assertTrue(util.isErrorToken());
+        assertEquals(25, util.getErrorCode());
+        assertEquals("preauth required", util.getErrorString());
+        assertArrayEquals(new byte[] {1, 2}, util.getEData());
+    }
+
+    @Test
+    void bytesOutsideTheRangeAreIgnored() throws Exception {
+        // Three spare bytes ahead and four behind; the length covers the token alone.
+        byte[] data = framed(3, krbError((byte) 0x7E), 3, 4);
+        Krb5TokenErrorUtil util = new Krb5TokenErrorUtil(data, 3, data.length - 7);
+        assertTrue(util.isErrorToken());
+        assertEquals(25, util.getErrorCode());
+        assertEquals("preauth required", util.getErrorString());
+        assertArrayEquals(new byte[] {1, 2}, util.getEData());
+    }
+
+    @Test
+    void otherErrorCodesAndTextsAreReported() throws Exception {
+        // 128 encodes as {0x00, 0x80}, so a two-byte error-code INTEGER is read as well.
+        int[] codes = {24, 128};
+        String[] texts = {"preauth failed", "other"};
+        byte[][] eData = {{9, 8, 7}, {4}};
+        for (int i = 0; i < codes.length; i++) {
+            byte[] data = framed(3, krbError((byte) 0x7E, codes[i], texts[i], eData[i]));
+            Krb5TokenErrorUtil util = new Krb5TokenErrorUtil(data, 1, data.length - 1);
+            assertTrue(util.isErrorToken());
+            assertEquals(codes[i], util.getErrorCode());
+            assertEquals(texts[i], util.getErrorString());
+            assertArrayEquals(eData[i], util.getEData());
+        }
+    }
+
+    @Test
     void replyTokenIsNoError() throws Exception {
         // TOK_ID 2 marks a reply, so the two message bytes are never decoded as a KRB-ERROR.
         byte[] data = framed(2, new byte[] {0x6F, 0x00});
@@ -88,6 +138,11 @@
     void malformedTokensAreRefused() throws Exception {
         // Three bytes that are not a GSS token are refused.
         assertThrows(I18NException.class, () -> new Krb5TokenErrorUtil(new byte[] {1, 2, 3}, 0, 3));
+        // A length one byte short of the token's end cuts the KRB-ERROR off, and a length of 0
+        // leaves no header at all; both are refused although the array holds a whole token.
+        byte[] whole = framed(3, krbError((byte) 0x7E));
+        assertThrows(I18NException.class, () -> new Krb5TokenErrorUtil(whole, 1, whole.length - 2));
+        assertThrows(I18NException.class, () -> new Krb5TokenErrorUtil(whole, 1, 0));
         byte[] untagged = krbError((byte) 0x30);
         byte[] data = framed(3, untagged);
         assertThrows(I18NException.class, () -> new Krb5TokenErrorUtil(data, 1, data.length - 1));
